On the game strategy tab, tapping retry more than once can leave the page blank. If a load starts after the articles have been shown, the list disappears and neither the progress nor the error message takes its place, so there is no way to retry. Every load must visibly end in content, error or empty, and tapping retry should show loading straight away.

The screen has two views that should take turns, the tips layout and the expandable list. Only showContent treats them as a pair: it sets tipsLayout to GONE and the list to VISIBLE. showLoading hides the list and sets state 1 but never makes tipsLayout visible again, and showError and showEmpty set a state but change neither view's visibility. That works while loading always comes before the first content, and breaks as soon as a load begins after content has appeared.

Such a load is easy to start. The retry listener only calls sendEmptyToWorker(1), so nothing on screen changes at the moment of the tap, and a second tap can queue another full fetch before the loading state arrives, probably through a message the worker sends back. Overlap may also come from the first-load message: GameDetailFragment puts this fragment in a list of fragments, probably for a pager, which could rebuild the view while an earlier fetch is still running.

Take two taps where the first fetch succeeds and the second fails. Today the first ends with tipsLayout GONE and the list VISIBLE. The second load then sets state 1 on a hidden tipsLayout and hides the list, so both are gone, and the failure sets state 2 on a layout nobody can see. With the new code the second load gives tipsLayout VISIBLE in state 1 with the list GONE, and the failure leaves it VISIBLE in state 2. An ordinary single retry that succeeds still ends in showContent, with the list showing and the tips hidden. One thing to check is whether TipsLayout.setState already restores visibility by itself; if it does, the explicit call is harmless, and these methods stop depending on it.

I put the pairing in one helper, showTips, which takes the state and mirrors showContent. Adding a setVisibility call to each of the three methods would also work, but it leaves the same rule in three copies, which is how two of them came to say nothing about the list. showEmpty still sets its custom view before the state. For the tap I call showLoading directly in the listener, ahead of the worker message. A flag that refuses a second fetch is the other option, but it would have to be reset on every outcome and on view rebuild, and a missed reset would make retry dead. If the loading state is then shown again for the same fetch, it just sets the same values.

The refresh listener is registered twice with the same body, and the later registration presumably replaces the earlier one. Since the tap behaviour changes, I keep a single registration so the two cannot drift apart. A test should run content, loading, error in that order and check that the tips layout is visible and the list is gone, do the same with empty as the last step, and check that a retry tap shows loading before any worker reply.

@@ -131,17 +131,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Leave the error state at once, so that a second tap does not queue another
+					// fetch while the worker is still busy.
+					showLoading();
 					// Retry reruns the whole fetch on the worker.
 					sendEmptyToWorker(1);
 				}
 			});
 			expandableList.setAdapter(adapter);
-			tipsLayout.setOnRefreshButtonClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendEmptyToWorker(1);
-				}
-			});
 
 			// 第一次加载的消息
 			sendEmptyToWorkerDelayed(1, 1L);
@@ -215,9 +212,18 @@
 		}
 	}
 
+	/**
+	 * Counterpart of showContent: brings the tips layout back in the given state and hides the
+	 * list. A load can start after content was shown, so the tips layout may be GONE here.
+	 */
+	private void showTips(int state) {
+		tipsLayout.setVisibility(View.VISIBLE);
+		tipsLayout.setState(state);
+		expandableList.setVisibility(View.GONE);
+	}
+
 	private void showLoading() {
-		tipsLayout.setState(1);
-		expandableList.setVisibility(View.GONE);
+		showTips(1);
 	}
 
 	private void showContent() {
@@ -227,14 +233,14 @@
 	}
 
 	private void showError() {
-		tipsLayout.setState(2);
+		showTips(2);
 	}
 
 	private void showEmpty() {
 		// The custom view is set before the state, so the empty state shows the no-strategy
 		// message.
 		tipsLayout.setCustomView(noDataView);
-		tipsLayout.setState(3);
+		showTips(3);
 	}
 
 	@Override
